When a download's total size is unknown, so that infoReady reports a length of zero or less, the progress dialog says "of 00.00 MB". The arc is fed the int cast of NaN or infinity, which can be Integer.MAX_VALUE. The dialog should show only the megabytes received and leave the arc at zero in that case. With a known total, the percentage should never go above 100.

The listener keeps `totalLength` from `info.getTotalLength()` in infoReady and uses it in every progress event. When showDialog is set, the event builds the text "Downloaded\n<current> of <total> MB" and computes the percentage as `currentOffset * 100.0 / totalLength`, cast to int. The existing comment already says that a total of 0 yields NaN or infinity, which the cast turns into 0 or Integer.MAX_VALUE. That is documented, but it is still wrong. A server that sends no content length, as with chunked transfer, leaves the total at zero or possibly negative. The user then sees a meaningless "of 00.00 MB" and an arc given an absurd value.

Take a chunked download at 5242880 bytes with a total of 0. Today the text reads "Downloaded\n05.00 of 00.00 MB", and the percentage is (int) Infinity, which is Integer.MAX_VALUE. At offset 0 the quotient is NaN, so it becomes 0, and the text says "00.00 of 00.00 MB". With the fix, the first case reads "Downloaded\n05.00 MB" with the arc at 0, and the second reads "Downloaded\n00.00 MB". A normal download of 5242880 out of 10485760 still reads "Downloaded\n05.00 of 10.00 MB" at 50. A server that announces less than it sends, say 11534336 received of 10485760, would give 110 today. With the cap it gives 100.

I branch on `totalLength > 0` inside the progress handler rather than trying to guess a total in infoReady. There is no honest value to substitute, and a fake total would also leak into the callback. The callback still receives `totalLength` exactly as today, including 0. Download callers decide on their own what an unknown size means, and changing what they receive would be a behaviour change they did not ask for. I could replace the arc with an indeterminate widget, but the dialog layout is shared and the file only talks to ArcProgress through setProgress. Holding it at 0 is the smallest truthful state. The megabyte figure for the received bytes is formatted once and reused in both branches, so the wording stays identical to what users see now for known sizes.

The comment on the field claims it is always the denominator and the MB total. That is no longer true when the length is unknown, so it has to say that a value of zero or less means the total is unknown and the text and arc behave differently. The old comment about NaN and infinity in the progress handler becomes false and gets replaced. The clamp belongs to the same concern: keeping what the arc receives within 0 to 100 whatever the server reports.

A test should drive progress with a total of 0 and of -1 and check that the text has no "of" part and the arc is at 0. It should drive a normal total and check both the text and 50 percent. It should drive an offset larger than the total and check the arc is 100. It should also confirm that callback.progress gets the raw total unchanged in every case.

@@ -161,8 +161,9 @@
         return new DownloadListener4() {
 
             androidx.appcompat.app.AlertDialog progressDialog;
-            // Set from BreakpointInfo in infoReady. It is the denominator for the percentage and
-            // the total in the MB text.
+            // Set from BreakpointInfo in infoReady. When positive it is the denominator for the
+            // percentage and the total in the MB text. Zero or less means the server gave no
+            // length, and the dialog then shows only the megabytes received.
             long totalLength;
 
             @Override
@@ -198,15 +199,22 @@
             public void progress(@NonNull DownloadTask task, long currentOffset) {
                 Log.d("ok downlader","progress");
                 if(showDialog) {
-                    // Bytes are divided by 1024*1024 to get megabytes: 5242880 of 10485760 bytes
-                    // reads as "Downloaded 05.00 of 10.00 MB".
-                    progressText.setText("Downloaded\n" + NetworkUtils.getDecimalFormat().format(currentOffset / (double) (1024 * 1024)) + " of " + NetworkUtils.getDecimalFormat().format(totalLength / (double) (1024 * 1024)) + " MB");
-
-                    // Double arithmetic avoids integer division: 5242880 of 10485760 gives 50. If
-                    // totalLength is still 0, the quotient is NaN or infinity, which the int cast
-                    // turns into 0 or Integer.MAX_VALUE.
-                    int percentage = (int) (new Double(currentOffset) * 100.0 / new Double(totalLength));
-                    progressBar.setProgress(percentage);
+                    String downloadedMb = NetworkUtils.getDecimalFormat().format(currentOffset / (double) (1024 * 1024));
+                    if(totalLength > 0) {
+                        // Bytes are divided by 1024*1024 to get megabytes: 5242880 of 10485760 bytes
+                        // reads as "Downloaded 05.00 of 10.00 MB".
+                        progressText.setText("Downloaded\n" + downloadedMb + " of " + NetworkUtils.getDecimalFormat().format(totalLength / (double) (1024 * 1024)) + " MB");
+
+                        // Double arithmetic avoids integer division: 5242880 of 10485760 gives 50.
+                        // The result is capped at 100 in case more bytes arrive than announced.
+                        int percentage = (int) Math.min(100.0, new Double(currentOffset) * 100.0 / new Double(totalLength));
+                        progressBar.setProgress(percentage);
+                    } else {
+                        // Without a known total there is no percentage, so the text reports only
+                        // the bytes received and the arc stays at 0.
+                        progressText.setText("Downloaded\n" + downloadedMb + " MB");
+                        progressBar.setProgress(0);
+                    }
                     // Does nothing once the dialog exists; it only builds the dialog if none was
                     // created yet.
                     showBackgroundDialog(task);
